The map screen crashes when it is opened without usable coordinates. A missing extras bundle, a missing "lat" or "long" value, or a non-numeric one all throw during startup. Values outside the valid degree range are passed straight to the map. If the coordinates cannot be used, the screen should close quietly instead, so the user goes back to where they were rather than getting a crash.

Today onCreate chains getIntent().getExtras().getString(...) for "long", "lat" and "caption", then feeds the two coordinate strings directly into Double.parseDouble. There are three ways this fails. If the intent carries no extras at all, getExtras() returns null and the first getString call throws a NullPointerException. If either string is missing, parseDouble(null) throws a NullPointerException. If a value is not a number, it throws a NumberFormatException. Each of these takes down the activity. A value that parses but is out of range, such as a latitude of 95, gets through without complaint. It is turned into 95000000 microdegrees and handed to GeoPoint, so the map centres on a point that does not exist.

The activity is started from two places, a map launch callback and the web view screen, and the coordinates probably come from feed entries. That means bad or empty values are plausible. When there is no usable point, this screen has nothing sensible to show, so the natural response is to call finish() and return before any overlay or controller work runs. I would rather not invent a fallback location such as 0,0. The map would then show a marker in the ocean with the entry's caption, which is worse than closing.

I will put the checks in one small private static helper that takes the extras bundle, the key and a degree limit. It returns null when the bundle or the string is missing, when parsing fails, when the value is NaN, or when its absolute value exceeds the limit. Infinity is covered by the range check. NaN needs its own test because Math.abs(NaN) > limit is false. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so exactly 90 or -180 is accepted. The caption is read through the same null-checked bundle and may still be null, just as it may be today. Once validation passes, the latitude and longitude fields are assigned as before. The address lookup in the options menu therefore still sees the parsed values. I am replacing the comment that describes parseDouble throwing, because that statement is no longer true of the new code.

Some examples. With "lat" = "51.5" and "long" = "-0.12", both today and afterwards the fields become 51.5 and -0.12 and the marker sits at 51500000, -120000. With "lat" = "abc", today the activity dies with a NumberFormatException; afterwards parseCoordinate returns null and the activity finishes. With "lat" = "95", today the map is pointed at 95000000 microdegrees; afterwards the activity finishes. An intent with no extras now finishes instead of throwing a NullPointerException.

Tests should cover each of these: the valid pair, a missing key, no bundle, a non-numeric string, "NaN", "Infinity", values just past ±90 and ±180, and the exact boundary values, which must still be accepted.

@@ -51,14 +51,19 @@
 	    
 	    // load the mapview as marked on the entry
 	    
-	    String longIn = getIntent().getExtras().getString("long");
-	    String latIn = getIntent().getExtras().getString("lat");
-	    String text = getIntent().getExtras().getString("caption");
+	    Bundle extras = getIntent().getExtras();
+	    String text = (extras != null) ? extras.getString("caption") : null;
 	
-	    // Double.parseDouble throws on a null or non-numeric extra, so both extras must be valid
-	    // decimal strings.
-	    longitude = Double.parseDouble(longIn);
-	    latitude = Double.parseDouble(latIn);
+	    // Both extras must be decimal strings within range: latitude spans +/-90 degrees and
+	    // longitude +/-180. Without a usable point there is nothing to show, so close quietly.
+	    Double parsedLong = parseCoordinate(extras, "long", 180);
+	    Double parsedLat = parseCoordinate(extras, "lat", 90);
+	    if (parsedLong == null || parsedLat == null) {
+	    	finish();
+	    	return;
+	    }
+	    longitude = parsedLong;
+	    latitude = parsedLat;
 	    
 	    // GeoPoint takes integer microdegrees: 51.5 becomes 51500000; intValue truncates toward
 	    // zero.
@@ -78,6 +83,30 @@
 	    
 	    itemizedoverlay.addItem(overlayitem);
 	    mapOverlays.add(itemizedoverlay);    
+	}
+	
+	/**
+	 * Reads a coordinate extra, returning null when it is missing, not a number or outside
+	 * +/- limit degrees.
+	 */
+	private static Double parseCoordinate(Bundle extras, String key, double limit) {
+		if (extras == null) {
+			return null;
+		}
+		String raw = extras.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
